A house ad that has been clicked once is hidden for good. The clicked mark is stored per package and only its presence is checked. The call that sets it also ignores its argument, so passing false records a click anyway. An app whose store page the user opened but never installed is therefore never offered again. The mark also cannot be cleared.

Each house ad should take an optional lifetime for a click. After that much time has passed, the ad counts as unclicked again. Items given no lifetime should keep today's permanent behaviour. Setting the clicked state to false should clear a stored click.

Today a click on the custom view goes through HouseAdClicked. That method calls setHouseAdClicked(true), notifies the listener and opens the app through Utils. setHouseAdClicked writes true under HOUSE_AD_CLICKED_PREFS_PREFX plus the package name, whatever argument it gets. isHouseAdClicked only asks whether that key exists. Once the key is written it is never removed. The item is clicked forever, on every restart, and for every item that shares the package.

HouseAdsManager skips an item when isHouseAdClicked() or isInstaled(packageManager) is true. So a click takes an ad out of the rotation for good, even when nothing was installed. A user who tapped "download now", looked at the store page and backed out will never see that ad again. That is the gap I want to close. It should be possible to bring the ad back after a chosen period, and also right away by setting the clicked state to false.

I can't change what is stored under the existing key. Installs already hold a boolean there, and the presence check has to keep meaning "clicked". If I rewrote that entry as a long timestamp, reading it with getLong would throw on old data. Instead I keep the flag exactly as it is and store the click time under a second key, HOUSE_AD_CLICKED_TIME_PREFS_PREFX plus the package. It is written with putLong in the same editor transaction. Old installs simply have no time key, and nothing else reads that key.

The lifetime itself is an in-memory setting on the item, clickExpiryMillis. It sits beside the populated flag and the list mark, not in preferences. The callers that build items, in HouseAdsManager and the ringtones manager, decide per install what policy they want. It does not need to persist across restarts, because they set it again when they rebuild the items. The default is CLICK_NEVER_EXPIRES, which is zero. Any value of zero or less means "never expires". So every item built the way the callers build them today behaves exactly as before.

isHouseAdClicked becomes a short chain of checks. A missing flag key still returns false. With no lifetime configured it returns true, which is the current presence behaviour. With a lifetime, it reads the stored time through a new getHouseAdClickedTime, which returns -1 when the key is absent. It then compares System.currentTimeMillis() minus that time against the lifetime, and the click counts while the elapsed time is strictly less. I put the time read in its own public method because the time is useful to a caller deciding how to order or label ads. It also keeps the time-key read in one place next to isInstaled.

Here is an example with a lifetime of seven days, 604800000 ms, and a click stored at time T. A query at T plus three days gives an elapsed 259200000. That is less than 604800000, so the item is still clicked and the manager skips it. A query at T plus eight days gives 691200000, which is not less, so isHouseAdClicked returns false. The manager then offers the ad again unless the app got installed meanwhile. Under the present lines both queries return true, and so does every later one.

Flags written before this change have no time key. When a lifetime is set, I could treat them as already expired, or as clicked for good. I keep them clicked for good. Resurfacing every ad a long-time user has already dismissed, right after an update, would be a surprising side effect of merely turning the option on. A maintainer who wants them back can call setHouseAdClicked(false) for those items. I say this in a comment right where the -1 case is handled.

The clock can also go backwards, for example when the user sets the date back before the click. Then the elapsed time is negative, which is less than any positive lifetime, so the item stays clicked. That is the conservative choice. I prefer it to letting a clock change make an ad reappear early. Once the clock passes the click time again, the normal comparison takes over.

setHouseAdClicked now honours its argument. For true it writes the flag and the current time, so a repeated click restarts the lifetime. For false it removes both keys in one editor and applies once. The only caller in this file passes true, and that path still writes the same boolean under the same key as before. The new time key is the only addition, so nothing that reads the flag notices a difference.

HouseAdClicked keeps its order. The flag and now the time are stored before the listener runs. The manager's refresh inside that callback still sees the item as clicked. With a positive lifetime the elapsed time at that moment is essentially zero and stays below the lifetime. I correct that comment so it mentions the stored time, and I rewrite the comment on isHouseAdClicked, which would otherwise still claim a click lasts for good. The file header also says only the list mark and the populated flag stay in memory, so I extend it with the expiry and describe the timed behaviour there.

One subtlety follows from the preferences being keyed per package while the lifetime is per item. Two items for the same package with different lifetimes can disagree about whether the package is clicked. That is already the shape of the existing sharing, since the flag is shared but the item objects are separate. Callers build one item per package in practice, so I document the setter rather than invent a shared registry. The setter comment also notes that the value is read on every query, so it applies to clicks stored earlier, as long as they carry a time.

A test should pin down several cases with the preferences cleared first. A fresh item is not clicked. After setHouseAdClicked(true) with no lifetime, the item is clicked, and it stays clicked whatever the time key holds. With a lifetime, a time key set to just inside the window gives true, and one set to exactly the lifetime in the past gives false, because of the strict comparison. A flag without a time key is clicked under any lifetime. setHouseAdClicked(false) leaves neither key behind, so isHouseAdClicked is false and getHouseAdClickedTime returns -1. Finally, a second item for the same package sees the first item's click.

No new imports are needed. SharedPreferences is already imported, which covers SharedPreferences.Editor, and System.currentTimeMillis comes from the standard library. The names callers use today keep their signatures and results. HouseAdsManager's skip test still works as written; for items that get a lifetime it just starts returning false once the window has passed.

@@ -3,8 +3,10 @@
  * custom view whose click handler calls back into this item. A click stores a per-package flag in
  * the default shared preferences, notifies the optional listener, then opens the app through
  * Utils. The clicked state lives only in preferences, so it survives restarts and is shared by
- * every item with the same package, while the list position mark and the populated flag stay in
- * memory. The view is populated at most once through IfNotPopulatedPopulateCustomView.
+ * every item with the same package, while the list position mark, the populated flag and the
+ * click expiry stay in memory. Each click also stores its time, so an item given a click expiry
+ * counts as clicked only until that much time has passed; without an expiry a click lasts for
+ * good. The view is populated at most once through IfNotPopulatedPopulateCustomView.
  */
 package com.helper.nativeads.HouseAds;
 
@@ -20,6 +22,10 @@
 
     /** Keys for storing custom choices in prefs */
     private final String HOUSE_AD_CLICKED_PREFS_PREFX = "HOUSE_AD_CLICKED_PREFS_PREFX";
+    private final String HOUSE_AD_CLICKED_TIME_PREFS_PREFX = "HOUSE_AD_CLICKED_TIME_PREFS_PREFX";
+
+    /** Click expiry value meaning a click never expires */
+    public static final long CLICK_NEVER_EXPIRES = 0;
 
     /** Variables */
     private String appTitle;
@@ -33,6 +39,11 @@
     private HoseAdCustomView houseAdCustomView;
     private SharedPreferences sharedPreferences;
     /**
+     * How long, in milliseconds, a click keeps this item counted as clicked. Zero or less means
+     * the click never expires, which is the default.
+     */
+    private long clickExpiryMillis = CLICK_NEVER_EXPIRES;
+    /**
      * -1 means the item is not assigned to any list position; HouseAdsManager sets it when handing
      * the item to a position and resets it to -1 on unmarking.
      */
@@ -69,6 +80,20 @@
         this.houseAdItemInterface = houseAdItemInterface;
     }
 
+    /** Click expiry in milliseconds, zero or less when a click never expires */
+    public long getClickExpiryMillis() {
+        return clickExpiryMillis;
+    }
+
+    /**
+     * Sets how long a click hides this item; zero or less keeps a click for good. The value is
+     * read on every isHouseAdClicked call, so it also applies to clicks stored earlier. Items for
+     * the same package share the stored click but each uses its own expiry.
+     */
+    public void setClickExpiryMillis(long clickExpiryMillis) {
+        this.clickExpiryMillis = clickExpiryMillis;
+    }
+
     /** Getters and Setters*/
     public int getMarkedPositionInList() {
         return markedPositionInList;
@@ -127,15 +152,33 @@
     }
 
     public boolean isHouseAdClicked() {
-        // Only the key's presence is checked, not its stored value, so once the key is written the
-        // item counts as clicked for good.
-        return sharedPreferences.contains(HOUSE_AD_CLICKED_PREFS_PREFX + appPackage);
+        // The presence of the flag key marks a click, its stored value is not read. Without a
+        // click expiry the item then counts as clicked for good; with one, the click counts only
+        // while less time than the expiry has passed since the stored click time.
+        if(!sharedPreferences.contains(HOUSE_AD_CLICKED_PREFS_PREFX + appPackage))return false;
+        if(clickExpiryMillis <= CLICK_NEVER_EXPIRES)return true;
+        long clickedTime = getHouseAdClickedTime();
+        // A flag stored before click times were kept has no time, so it is kept for good.
+        if(clickedTime < 0)return true;
+        long elapsed = System.currentTimeMillis() - clickedTime;
+        // A clock set back before the click gives a negative elapsed time, which still counts as
+        // clicked.
+        return elapsed < clickExpiryMillis;
     }
 
     public void setHouseAdClicked(boolean houseAdClickedBollean) {
-        // Whatever the argument, true is written under the prefix plus package key, which is all
-        // isHouseAdClicked looks for.
-        sharedPreferences.edit().putBoolean(HOUSE_AD_CLICKED_PREFS_PREFX + appPackage,true).apply();
+        // true writes the flag under the prefix plus package key, which is all isHouseAdClicked
+        // needs, together with the current time for the click expiry. false removes both, so the
+        // item is offered again right away.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if(houseAdClickedBollean){
+            editor.putBoolean(HOUSE_AD_CLICKED_PREFS_PREFX + appPackage,true);
+            editor.putLong(HOUSE_AD_CLICKED_TIME_PREFS_PREFX + appPackage,System.currentTimeMillis());
+        }else{
+            editor.remove(HOUSE_AD_CLICKED_PREFS_PREFX + appPackage);
+            editor.remove(HOUSE_AD_CLICKED_TIME_PREFS_PREFX + appPackage);
+        }
+        editor.apply();
     }
 
     public HoseAdCustomView getHouseAdCustomView() {
@@ -144,8 +187,9 @@
 
     /** Method that needs to be called when view is clicked */
     private void HouseAdClicked(){
-        // The flag is stored before the listener runs, so the refresh HouseAdsManager performs in
-        // that callback already sees this item as clicked and drops it from its list.
+        // The flag and the click time are stored before the listener runs, so the refresh
+        // HouseAdsManager performs in that callback already sees this item as clicked and drops it
+        // from its list.
         setHouseAdClicked(true);
         if(houseAdItemInterface != null)houseAdItemInterface.HouseAdClicked();
         Utils.OpenHouseAdApp(context,getAppPackage());
@@ -155,6 +199,11 @@
     /** Check is app already installed */
     public boolean isInstaled(PackageManager packageManager){
        return Utils.isPackageInstalled(appPackage,packageManager);
+    }
+
+    /** Returns when this package's ad was last clicked, or -1 if no click time is stored */
+    public long getHouseAdClickedTime() {
+        return sharedPreferences.getLong(HOUSE_AD_CLICKED_TIME_PREFS_PREFX + appPackage,-1);
     }
 
     /** Method that will be called from outside if necessary to populate HouseAdCustomView*/
